The search landing cleanup is all or nothing. Everything beside the header and the history card disappears except the incognito views, so a caller who wants one more part of the page left alone has no way to say so.

Callers should be able to name further browser views, by resource id name, that the cleanup leaves as it finds them, whether they sit directly under the page or the header or deeper inside one of their children. In that deeper case the whole enclosing child stays. A name that matches nothing must simply be ignored. Callers that name nothing must get exactly today's result.

The cleanup walks two levels. Among the children of the root it spares the header and anything whose class is INCOGNITO_VIEW, and among the children of the header it spares the history card and anything whose class is INCOGNITO_HEAD. Every other child that is not already GONE is set to GONE. Those exceptions are fixed in the two conditions, and Layout carries only the root, the header and the history card, so nothing a caller supplies can widen them. That is the gap: the set of survivors is a matter of taste, yet it is written as if it were a fact about the page.

The choice has to enter somewhere, and resolve is the better door. It is where resource names become views, and it already has the root in hand. The other candidate is a second parameter on clean, but clean is used as a function reference taking a Layout in one place, and I would rather leave its shape alone. With the names given to resolve and the found views carried in Layout, clean still takes one argument. A default empty set on the new parameter means the calls that pass only a view keep compiling and mean what they mean today.

I also think about letting callers pass class names, since the incognito exceptions work that way. Ids suit this better: the private resolveId helper already turns a name into an id in the browser's package, and a plain layout class would match far more children than the caller intends. A boolean just for the content area would be smaller still, but it would answer one wish and leave the next one with the same problem. A set of id names covers the content area as well, because it has an id of its own.

The main subtlety is depth. The loops only look at direct children, so comparing each child with the kept views would work only when the named view happens to be a direct child. If the named view sits two levels down inside some container, the container would go GONE and take the view with it, and the option would appear to do nothing. So the test has to be whether the child is a kept view or contains one. I answer that by climbing from the kept view through its parents until the child turns up or the chain ends. The climb usually takes a few steps, whereas searching down each child would visit whole subtrees.

The price is that the neighbours of a deeply nested kept view stay too, since clean has never reached below the header's children and I do not want it to start now. Leaving the whole enclosing child alone is predictable, and I state it in the parameter's comment so nobody expects finer trimming.

Take a header with three children: the history card, an INCOGNITO_HEAD view, and a visible plain container holding a view whose id name is tips. Under the present condition the container is not the history card, its class is not INCOGNITO_HEAD and it is not GONE, so it becomes GONE and tips vanishes with it. With tips named, the climb from that view reaches the container at its first parent, the condition turns false, and the container keeps its visibility. With nothing named, the kept set is empty, the check finds no match, and the container is hidden as before.

A name can fail to match in two ways. The browser's resources may not have it, in which case getIdentifier gives 0, or the id exists but no view under the root carries it, in which case findViewById gives null. Both should drop that one name and nothing more. An extra wish must not make the whole page unresolvable, because then one renamed id in a browser update would bring back everything the cleanup is there to hide. I skip 0 explicitly instead of searching for it, since it is not a real id.

A few odd inputs come out sensibly. Naming the header adds nothing, because the climb from the header goes upwards and never meets one of its own children, so those are still judged on their own. If a kept view leaves the tree between resolving and cleaning, its parent chain no longer reaches any child, and it protects nothing. A kept view that is already GONE stays GONE: the option means leave alone, not show. If several views share an id, only the first one findViewById returns counts.

Some comments need to follow. The description at the top lists the survivors exactly, the remark on the content view says it is only checked and not kept, and the one above the second loop says only the history card and any incognito head remain. Each would mislead once a caller can name more.

A test should pin down five cases: no names given, where the same children go GONE as now; a named direct child of the root; a named direct child of the header; a view nested inside a child, where the enclosing child survives and an unrelated sibling is still hidden; and an unknown name alongside a valid one, where resolving still succeeds and the valid one is honoured. The nested case matters most, because a plain identity comparison would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Finds the search page's root scroll view, its header and its history card by resource id in the
  * browser package. It checks their class names and direct parent links before using them. It then
- * hides every sibling except the header, the history card and the incognito views. The Layout
+ * hides every sibling except the header, the history card, the incognito views and any sibling
+ * that is, or contains, a view the caller asked to keep. The Layout
  * returned by resolve is handed to clean, which checks the parent links again before hiding
  * anything.
  */
@@ -20,9 +21,18 @@
         val root: ViewGroup,
         val header: ViewGroup,
         val history: View,
+        /**
+         * Extra views the caller asked to keep, at any depth below root.
+         */
+        val kept: Set<View> = emptySet(),
     )
 
-    fun resolve(root: View): Layout? {
+    /**
+     * keepIds holds the id names of further views that clean must leave alone. A name that matches
+     * nothing is ignored and does not stop resolution. When a named view is nested, the whole
+     * direct child of root or header that contains it is left alone.
+     */
+    fun resolve(root: View, keepIds: Set<String> = emptySet()): Layout? {
         /**
          * The match is on the exact class name, so a subclass of the root view is rejected.
          */
@@ -42,7 +52,8 @@
         val content = root.findViewById<View>(contentId) ?: return null
         /**
          * The header and content must be direct children of root, and history a direct child of
-         * header. Content is only checked here and is not kept.
+         * header. Content is only checked here, and clean hides it unless the caller names it, or
+         * a view inside it, in keepIds.
          */
         if (
             header.javaClass.name != HEADER ||
@@ -53,7 +64,7 @@
             return null
         }
 
-        return Layout(root, header, history)
+        return Layout(root, header, history, root.findKept(keepIds))
     }
 
     fun clean(layout: Layout): Boolean {
@@ -69,18 +80,20 @@
             if (
                 child !== header &&
                 child.javaClass.name != INCOGNITO_VIEW &&
+                !child.holdsAny(layout.kept) &&
                 child.visibility != View.GONE
             ) {
                 child.visibility = View.GONE
             }
         }
-        // Applies the same rule one level down, keeping only the history card and any incognito
-        // head.
+        // Applies the same rule one level down, keeping only the history card, any incognito head
+        // and the children that hold a view the caller asked to keep.
         for (i in 0 until header.childCount) {
             val child = header.getChildAt(i)
             if (
                 child !== history &&
                 child.javaClass.name != INCOGNITO_HEAD &&
+                !child.holdsAny(layout.kept) &&
                 child.visibility != View.GONE
             ) {
                 child.visibility = View.GONE
@@ -94,4 +107,24 @@
      */
     private fun View.resolveId(name: String): Int =
         resources.getIdentifier(name, "id", "com.heytap.browser")
+
+    /**
+     * Names without an id in the browser's resources, or without a view under this one, are
+     * dropped.
+     */
+    private fun ViewGroup.findKept(names: Set<String>): Set<View> =
+        names.mapNotNullTo(mutableSetOf<View>()) { name ->
+            val id = resolveId(name)
+            if (id == 0) null else findViewById<View>(id)
+        }
+
+    /**
+     * True when this view is one of the given views or an ancestor of one. The search climbs from
+     * each given view, so a view that has left the tree matches nothing above it.
+     */
+    private fun View.holdsAny(views: Set<View>): Boolean =
+        views.any { view ->
+            generateSequence<Any>(view) { node -> (node as? View)?.parent }
+                .any { it === this }
+        }
 }
